The gesture-password row can contradict itself. The "not set" label ignores whether a pattern is actually stored. A tap compares against a phone number left in preferences by the last fetch, which may belong to another account or be missing. A tap before the account loads can also start a setup that cannot be saved. The label and the tap should always agree, using the loaded account.

Two tests decide the gesture state today, and they differ. In userInfoCallback, the "not set" label is hidden when String.valueOf(userInfo.getNumber()) equals savedUserId, and savedPattern is never consulted. The tap on layout_gesture_lock requires settings.getPhone().equals(savedUserId) and a non-empty savedPattern. Take a member whose matching code is saved as "13800000000" but whose stored pattern is empty. Today the label disappears, so the row looks set up, yet a tap opens the "您尚未设置手势密码" dialog. The tap also leans on settings.getPhone(). That preference is one global value, while the matching code and pattern are keyed by member id. Until the fetch for the current member finishes, it may still hold another account's number. It may also be null, and then the equals call would throw.

There is one more trap in the tap path. The gesture row is not in the list of rows that are ignored while userInfo is null. If the user taps it before the record arrives and confirms the setup dialog, the request-code-1 result reads userInfo.getNumber() to store the matching code, and nothing has loaded yet.

I want a single rule in both places: the loaded account number as a string equals savedUserId, and savedPattern is non-empty. The tap does nothing until userInfo exists. I keep the check inside the gesture case instead of widening the shared guard at the top of onClick, because that guard's comment and list are about the four rows that read userInfo. I also keep the settings.setPhone call in the callback. The result of request code 1 writes the same value, and other screens probably read it, but the gesture decisions no longer depend on it. The comments that said the tap reads getPhone(), and that the label ignores the pattern, have to change with this.

For the earlier example, the new code shows the label as visible, and a tap shows the setup dialog, so the two match. Now take a previous account's number "13900000000" left in preferences, with the current member "13800000000" having a saved pattern. A tap after loading now opens GestureLockActivity. A tap before loading does nothing instead of offering a setup that cannot be saved. A test should cover three states: a matching code with an empty pattern, a stale phone preference, and a tap before the first fetch succeeds.

@@ -242,13 +242,15 @@
             // until then.
             if (aResult.isSuccess()) {
                 userInfo = aInfo;
-                // The number stored here is what the gesture-row tap later reads back with
-                // getPhone() and compares with savedUserId.
+                // The number is still kept in the preferences, but the gesture checks below and
+                // in the gesture-row tap compare the loaded record instead.
                 settings.setPhone(userInfo.getNumber());
                 if (userInfo != null) {
                     // The "not set" label is hidden only when the account number, as a string,
-                    // equals the matching code saved when a gesture was created.
-                    noSettingText.setVisibility(String.valueOf(userInfo.getNumber()).equals(savedUserId) ? View.GONE : View.VISIBLE);
+                    // equals the matching code saved when a gesture was created and a pattern is
+                    // stored, the same test the gesture-row tap uses.
+                    noSettingText.setVisibility(String.valueOf(userInfo.getNumber()).equals(savedUserId)
+                            && !TextUtils.isEmpty(savedPattern) ? View.GONE : View.VISIBLE);
                 }
                 nameText.setText(aInfo.getBankName());
 
@@ -665,10 +667,15 @@
                 break;
             case R.id.layout_gesture_lock: // 手势密码
                 MobclickAgent.onEvent(SettingActivityNew.this, "rp106_5");
-                // Both checks must pass: the phone saved by the last fetch must equal the saved
-                // matching code, and a pattern must be stored. Say the pattern was saved under
-                // another account number; the test fails and the setup dialog appears.
-                if (settings.getPhone().equals(savedUserId) && !TextUtils.isEmpty(savedPattern)) {
+                // The tap is ignored until the record has loaded, since saving a new pattern reads
+                // userInfo. Then both checks must pass, as for the "not set" label: the loaded
+                // account number must equal the saved matching code, and a pattern must be stored.
+                // Say the pattern was saved under another account number; the test fails and the
+                // setup dialog appears.
+                if (userInfo == null) {
+                    break;
+                }
+                if (String.valueOf(userInfo.getNumber()).equals(savedUserId) && !TextUtils.isEmpty(savedPattern)) {
                     Intent patternIntent = new Intent(SettingActivityNew.this, GestureLockActivity.class);
                     startActivity(patternIntent);
                 } else {
